The target exposes its host member references only as a flat list, so a caller wanting to check one host class at a time must regroup them itself. Offer the same references grouped by owning class, in stable order and read-only, leaving the flat list unchanged.

The target hands out its references as one flat `List.of(...)` of `Dep` triples, and the owner is just the first component of each. Neighbouring entries often share an owner: `getX`, `getY` and `getZ` all sit under `VECTOR3_OWNER`. The installer walks `dependencies()` one `Dep` at a time, which gives it no direct way to ask what a single host class must provide. Class files are naturally inspected per class, so the grouping is useful, and it belongs beside the data and not in each caller.

I want an additional accessor, `dependenciesByOwner()`, derived from `dependencies()`. Changing the return type of the existing method would break the installer's loop, and writing out a second table by hand would give two lists that can drift apart. Deriving the view means a reference added later shows up in both. Returning only the distinct owners would be smaller, but the caller would still have to filter the flat list for each one.

Order matters if a caller reports the first missing member, so I collect into a `LinkedHashMap`: a plain `groupingBy` promises no key order. `Map.copyOf` at the end would lose that order again, so I wrap with `Collections.unmodifiableMap` and collect the values with `toUnmodifiableList`. The flat list is already immutable, and the grouped view should be no looser. `GET_TRANSFORM_METHOD` under `ENTITY_OWNER` stays under that key, because grouping looks at the owner and never at the member name. An owner with no references is simply not a key, so `get` returns null for it.

Today, finding the members needed on `com/live2d/graphics3d/type/GVector3` means scanning the whole list and comparing owners. With the new accessor, looking up that string gives three `Dep` values, `getX`, `getY` and `getZ`, in that order, each with `()F`. A test should pin that lookup, check that the grouped values together hold exactly the entries of `dependencies()`, compare key order with the first appearance of each owner, and confirm that modifying the map or one of its lists throws.

@@ -10,9 +10,13 @@
 import dev.calnolix.mapping.verification.HostArtifactDigest;
 import dev.calnolix.mapping.verification.ReviewedHostArtifacts;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /** Camera matrix cache target for a reviewed host artifact, with the camera transform members it depends on. */
 public record CameraMatrixCacheTarget(HostArtifactDigest digest, String version) {
@@ -101,6 +105,21 @@
 	}
 
 	/**
+	 * The references of dependencies() keyed by owner internal name, for callers that inspect one
+	 * host class at a time. Owners come in the order they first appear in dependencies(), and the
+	 * references under each owner keep their order there too; the map and its lists are
+	 * unmodifiable.
+	 */
+	public Map<String, List<Dep>> dependenciesByOwner() {
+		Map<String, List<Dep>> byOwner = dependencies().stream()
+				.collect(Collectors.groupingBy(
+						Dep::owner,
+						LinkedHashMap::new,
+						Collectors.toUnmodifiableList()));
+		return Collections.unmodifiableMap(byOwner);
+	}
+
+	/**
 	 * One member reference as owner internal name, member name and descriptor, each of which must
 	 * be non-null.
 	 */
